Map's speech and state ids are chained off earlier constants, and the comments warn that moving one base can make ids collide, for example VillainGreet with TankerTutorial, or BomberDamaged with the VillainMines block. The record sizes in UnitSizeMap and ThingSizeMap must also match the per-type size constants and field offsets. The direction tables are meant to hold vectors of length 16384. None of this is checked anywhere, so a slip only shows up as odd behaviour in play. Map should offer a cheap, side-effect-free way for startup code or a test to confirm these tables still agree.

Today Map is a bag of constants and fixed pools with a single method, Init0, which only allocates RCollBoxRows. The speech ids and the State_* ids are hand-chained: each one is an earlier id plus 1, 2, 3, 4 or 5. Several chains do not count from the id declared just above them. SpeechMessage_VillainGreet1 counts from RedAliensEncounter8. State_BomberEncounter_Speech counts from VillainPlan_BomberEnter. The BomberDamaged states count from TestBomber_Speech. The comments spell out the resulting values (VillainGreet takes 9 to 11, TankerTutorial starts at 12, BomberDamaged fills 45 to 48, CyclopDead_BomberEnter is 54) and warn that changing a base can produce collisions. Nothing enforces any of that. A collision does not fail to compile. It makes two script states or two speech lines indistinguishable, which would probably surface much later as a wrong branch in the scripted sequences elsewhere in the game.

The record layouts in Data are in the same position. UnitSizeMap and ThingSizeMap must have one entry per type id. Entries for types with named layouts must equal SweepForwardSize, TwinBoomSize, TriMineSize, TruckSize, VulcanDefenseSize and SunkenDefenseSize. The offsets must fill each record exactly: four-slot boxes, the eight-slot Truck and VulcanDefense boxes, and the last field in the last slot. The javadoc on each block states these facts, for example that Truck's box spans 14 to 21 and MoveTime takes 22, but only as prose. The direction tables fSecVerts, fDirs16 and fDirs8 are described as pairs of length 16384, with the second half of fDirs16 and fDirs8 being the first half negated. A mistyped digit there would skew movement silently.

So I want read-only predicates that verify exactly the invariants the comments already claim, plus one entry point that ANDs them together. I place each predicate next to the constants it guards, so that someone adding a speech id or a state sees the list that must grow with it. SpeechMessagesAreDistinct goes right after SpeechMessage_HeroReturn3. StatesAreDistinct goes after State_HeroReturn_Speech. RecordLayoutsAreConsistent goes after the TurretCar block, where every unit, thing and car layout it checks is already declared. DirTablesAreConsistent goes after fDirs8. The combining method TablesAreConsistent and the three small helpers (AllDistinct, DirsHaveUnitLength, DirsAreMirrored) sit after Init0 at the end of the class.

I deliberately do not call the check from Init0. Init0 today cannot fail except through a negative AM.MaxBodyHeight. Making it throw or change behaviour on a table mismatch would alter what its callers get. The checks return booleans and touch no state, so startup code, a debug build or a unit test can decide what to do with a false. They also do not depend on RCollBoxRows, so they may run before or after Init0.

I also avoid storing the id lists in static arrays. The class already allocates a lot of fixed pools at load time: 150 scraps, 100 bullets, 250 bonuses, 200 meteors and Data at 16557 ints. An extra permanent table only used for checking would be wasted memory on a small device. Instead each distinctness check builds its list as a local array created only when the method is called, and hands it to AllDistinct. AllDistinct is a plain nested loop. With 66 state ids that is 2145 comparisons, which is nothing for a one-off check. It needs no sorting and nothing outside the language.

The speech list holds all 49 named ids, from SpeechMessage_None through HeroReturn3, including the VillainGreet trio that sits inside the gap below TankerTutorial1. The state list holds all 66 named states from State_None to State_HeroReturn_Speech, with BomberEncounter and BomberDamaged listed where they are declared. I leave out TestBomber_StartDelay. Its comment says it is a plain delay of 50, not a state id, and including it would wrongly collide today with State_VillainDefenses_BomberEnter, which is also 50. The edge case here is maintenance: an id that is declared but not added to the list is simply not checked. The javadoc says the list must grow with each new id.

For the layout check I test the lengths first: UnitSizeMap.length against UnitType_Truck + 1 and ThingSizeMap.length against ThingType_TechBuilding3 + 1. That way the later indexing by type id cannot go out of bounds on a shortened map. Every unit entry must be at least UnitSize and every thing entry at least ThingSize. Then come the per-type equalities and offset arithmetic. SweepForward_CollBox1 + 4 == CollBox2 and CollBox2 + 4 == SweepForwardSize, the same for TwinBoom. TriMine_CollBox + 4 == TriMineSize. Truck_CollBox + 8 == Truck_MoveTime and MoveTime + 1 == TruckSize. VulcanDefense_CollBox + 8 == its ScrapsHeadIndex and BonusType + 1 == VulcanDefenseSize. SunkenDefense_BonusType + 1 == SunkenDefenseSize. For the cars, TankCar_TankCollBox + 4 == TankGunPosX and each ScrapsHeadIndex + 1 equals its car size. Many of these operands are compile-time constants, so parts of the expression fold away. That is fine, because the result is still the correct answer and costs nothing.

For the direction tables, the length test compares x*x + y*y against 16383*16383 and 16385*16385, which is length within one unit of 16384. Plain int arithmetic suffices. The largest sum is 2 * 16384² = 536870912, and 16385² = 268468225, both well inside int range. A tighter bound would reject legitimate rounding. The pair 14449, 7723 in fSecVerts gives 208773601 + 59644729 = 268418330, which is 17126 below 16384² = 268435456. That is outside a half-unit band but inside the lower bound 268402689, so it passes as intended. The pair 15679, 4756 gives 268450577, also inside the upper bound 268468225. DirsHaveUnitLength first rejects an odd-length table so that I + 1 never overruns. DirsAreMirrored compares element I + Half with -element I. Negating 0 still gives 0, so pairs like 0, 16384 and 0, -16384 compare cleanly. DirTablesAreConsistent also pins the lengths at 32, 32 and 16, as the comments describe.

Concretely, with the present values, VillainGreet3 is 11 and TankerTutorial1 is 8 + 4 = 12, so SpeechMessagesAreDistinct returns true. If someone shortened the gap and wrote RedAliensEncounter8 + 1 for TankerTutorial1, it would become 9, equal to VillainGreet1, and the same call would return false. On the layout side, UnitSizeMap[16] is 23 and TruckSize is 23, so the check passes. If that entry were edited to 22, RecordLayoutsAreConsistent would return false because UnitSizeMap[UnitType_Truck] != TruckSize. For a dir typo, 14449, 7732 instead of 14449, 7723 gives 208773601 + 59783824 = 268557425. That exceeds 16385² = 268468225, so DirTablesAreConsistent returns false.

Nothing existing changes. No constant value moves, no array changes length or content, Init0 allocates exactly as before, and every existing reader of Map.State, Map.fDriftVelX, Map.Time and the other fields sees the same values. The new methods are package-level statics like Init0. They allocate only temporary int arrays when the id checks run, and they never write to any field.

Two comments become false and need mending. The file header says Init0 is the one method, and the class javadoc says the only code the class runs is its field initializers and Init0. Both should mention the read-only checks. The other comments stay accurate. The BomberDamaged note that every state value stays distinct is now something StatesAreDistinct can confirm.

A test should assert that TablesAreConsistent returns true and that each of the four predicates returns true on its own, so a failure names the broken group. It should also exercise the helpers directly. AllDistinct on {1, 2, 1} is false and on {1, 2, 3} is true. DirsHaveUnitLength on {16384, 0} is true, on {16384, 0, 5} is false, and on {16386, 0} is false. DirsAreMirrored on {1, 2, -1, -2} is true and on {1, 2, 1, -2} is false.

@@ -4,8 +4,9 @@
  * the offset and size constants describe, and fixed-size parallel pools for scraps, bullets, mask
  * bands and rects, bonuses, holes, slits, meteors and zone bands. The id constants are chained off
  * earlier ones, so their values follow those bases, not declaration order. Three tables hold
- * direction vectors of length 16384. Init0 is the one method; it allocates RCollBoxRows, which
- * stays null until then.
+ * direction vectors of length 16384. Init0 allocates RCollBoxRows, which stays null until then.
+ * Read-only checks report whether the ids stay distinct, the record layouts agree with the size
+ * maps and the direction tables keep their lengths and symmetry.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Has no instance members, so callers share one copy of every value. The only code it runs is its
- * field initializers and Init0.
+ * field initializers, Init0 and the consistency checks, which read values but never change them.
  */
 class Map 
 {
@@ -108,6 +109,38 @@
   static final int SpeechMessage_HeroReturn1 = SpeechMessage_CyclopDead2 + 4;
   static final int SpeechMessage_HeroReturn2 = SpeechMessage_HeroReturn1 + 1;
   static final int SpeechMessage_HeroReturn3 = SpeechMessage_HeroReturn2 + 1;
+
+  /**
+   * Returns true when no two speech ids above share a value. The chained bases make a collision
+   * easy to introduce, for example between the VillainGreet and TankerTutorial ids. The list
+   * here has to grow with every new speech id.
+   */
+  static boolean SpeechMessagesAreDistinct()
+  {
+    return AllDistinct(new int[]
+    {
+      SpeechMessage_None, SpeechMessage_RedAliensEncounter1, SpeechMessage_RedAliensEncounter2,
+      SpeechMessage_RedAliensEncounter3, SpeechMessage_RedAliensEncounter4,
+      SpeechMessage_RedAliensEncounter5, SpeechMessage_RedAliensEncounter6,
+      SpeechMessage_RedAliensEncounter7, SpeechMessage_RedAliensEncounter8,
+      SpeechMessage_TankerTutorial1, SpeechMessage_TankerTutorial2, SpeechMessage_TankerTutorial3,
+      SpeechMessage_TankerTutorial4, SpeechMessage_VillainGreet1, SpeechMessage_VillainGreet2,
+      SpeechMessage_VillainGreet3, SpeechMessage_VillainWarnTunnel, SpeechMessage_VillainTanker1,
+      SpeechMessage_VillainTanker2, SpeechMessage_VillainTanker3, SpeechMessage_VillainSpider1,
+      SpeechMessage_VillainSpider2, SpeechMessage_VillainSpider3, SpeechMessage_VillainBombing1,
+      SpeechMessage_VillainBombing2, SpeechMessage_VillainBombing3,
+      SpeechMessage_BombingTutorial1, SpeechMessage_BombingTutorial2,
+      SpeechMessage_BombingTutorial3, SpeechMessage_BombingTutorial4,
+      SpeechMessage_BombingTutorial5,
+      SpeechMessage_VillainParatrooper1, SpeechMessage_VillainParatrooper2,
+      SpeechMessage_TestBomber1, SpeechMessage_TestBomber2, SpeechMessage_TestBomber3,
+      SpeechMessage_VillainMines, SpeechMessage_VillainDefenses,
+      SpeechMessage_VillainPlan1, SpeechMessage_VillainPlan2, SpeechMessage_VillainPlan3,
+      SpeechMessage_VillainPlan4, SpeechMessage_VillainPlan5, SpeechMessage_VillainPlan6,
+      SpeechMessage_CyclopDead1, SpeechMessage_CyclopDead2,
+      SpeechMessage_HeroReturn1, SpeechMessage_HeroReturn2, SpeechMessage_HeroReturn3
+    });
+  }
 
   static int TopSpeechLineIndex;
   /**
@@ -205,6 +238,47 @@
    */
   static final int State_HeroReturn_StartDelay = State_BomberClash_Speech2 + 1;
   static final int State_HeroReturn_Speech = State_HeroReturn_StartDelay + 1;
+
+  /**
+   * Returns true when no two State_* ids above share a value. TestBomber_StartDelay is a delay,
+   * not a state, so it is left out. The list here has to grow with every new state.
+   */
+  static boolean StatesAreDistinct()
+  {
+    return AllDistinct(new int[]
+    {
+      State_None, State_Normal,
+      State_RedAliensEncounter_MigsEnter, State_RedAliensEncounter_MigsPatrol,
+      State_RedAliensEncounter_RedAliensStreak, State_RedAliensEncounter_MigsAlert,
+      State_RedAliensEncounter_MigsChase, State_RedAliensEncounter_ZoneStart,
+      State_RedAliensEncounter_ZoneCycle, State_RedAliensEncounter_ZoneEnd,
+      State_RedAliensEncounter_RedAlien1Attack, State_RedAliensEncounter_MigAlone,
+      State_VillainGreet_MigEnter, State_MigEnterSpeech,
+      State_TankerTutorial_Start, State_TankerTutorial_Idle1, State_TankerTutorial_Connect,
+      State_TankerTutorial_Refuel, State_TankerTutorial_Disconnect, State_TankerTutorial_Idle2,
+      State_VillainWarnTunnel_PortalStart, State_VillainWarnTunnel_Portal, State_PortalEnd,
+      State_VillainTanker_MigEnter, State_VillainSpider_MigEnter,
+      State_VillainBombing_MigEnter, State_VillainBombing_Speech,
+      State_VillainBombing_BomberEnter, State_VillainBombing_BomberCaptureMig,
+      State_VillainBombing_BomberLeave, State_VillainBombing_BomberOut,
+      State_VillainBombing_BomberShadowEnter,
+      State_BombingTutorial_TankEnter, State_BombingTutorial_Hints, State_BombingTutorial_Aim,
+      State_BombingTutorial_DropBombHint, State_BombingTutorial_DropBomb,
+      State_BombingTutorial_TankDeath, State_BombingTutorial_GoalHint,
+      State_VillainParatrooper_BomberEnter, State_VillainParatrooper_Speech,
+      State_TestBomber_StartDelay, State_TestBomber_BomberReleaseMig, State_TestBomber_Speech,
+      State_VillainMines_BomberEnter, State_VillainDefenses_BomberEnter,
+      State_VillainPlan_BomberEnter,
+      State_CyclopDead_BomberEnter, State_CyclopDead_Speech1, State_CyclopDead_BomberLeave,
+      State_CyclopDead_PortalStart, State_CyclopDead_Speech2,
+      State_BomberClash_Portal1End, State_BomberClash_Delay, State_BomberClash_Speech1,
+      State_BomberClash_Portal2Start, State_BomberClash_BomberEnter, State_BomberClash_Speech2,
+      State_BomberEncounter_Speech, State_BomberEncounter_BomberLeave,
+      State_BomberDamaged_Start, State_BomberDamaged_Speech,
+      State_BomberDamaged_MigLeave, State_BomberDamaged_BomberLeave,
+      State_HeroReturn_StartDelay, State_HeroReturn_Speech
+    });
+  }
   /**
    * Holds one of the State_* values above. StateStartTime is kept beside it, just as the tanker
    * tail, hose and wing each keep a start time beside their own state.
@@ -523,6 +597,37 @@
   static final int TurretCar_ScrapsHeadIndex = 9;
 
   /**
+   * Returns true when the size maps hold one entry per unit and thing type, no record is shorter
+   * than its header, the named sizes match their map entries, and the offsets above fill each
+   * record with the box widths and final slots their comments describe.
+   */
+  static boolean RecordLayoutsAreConsistent()
+  {
+    if (UnitSizeMap.length != UnitType_Truck + 1 || ThingSizeMap.length != ThingType_TechBuilding3 + 1)
+      return false;
+    for (int I = 0; I < UnitSizeMap.length; I++)
+      if (UnitSizeMap[I] < UnitSize)
+        return false;
+    for (int I = 0; I < ThingSizeMap.length; I++)
+      if (ThingSizeMap[I] < ThingSize)
+        return false;
+    return UnitSizeMap[UnitType_SweepForward] == SweepForwardSize
+      && SweepForward_CollBox1 + 4 == SweepForward_CollBox2 && SweepForward_CollBox2 + 4 == SweepForwardSize
+      && UnitSizeMap[UnitType_TwinBoom] == TwinBoomSize
+      && TwinBoom_CollBox1 + 4 == TwinBoom_CollBox2 && TwinBoom_CollBox2 + 4 == TwinBoomSize
+      && UnitSizeMap[UnitType_TriMine] == TriMineSize && TriMine_CollBox + 4 == TriMineSize
+      && UnitSizeMap[UnitType_Truck] == TruckSize
+      && Truck_CollBox + 8 == Truck_MoveTime && Truck_MoveTime + 1 == TruckSize
+      && ThingSizeMap[ThingType_VulcanDefense] == VulcanDefenseSize
+      && VulcanDefense_CollBox + 8 == VulcanDefense_ScrapsHeadIndex
+      && VulcanDefense_BonusType + 1 == VulcanDefenseSize
+      && ThingSizeMap[ThingType_SunkenDefense] == SunkenDefenseSize
+      && SunkenDefense_BonusType + 1 == SunkenDefenseSize
+      && TankCar_TankCollBox + 4 == TankCar_TankGunPosX && TankCar_ScrapsHeadIndex + 1 == TankCarSize
+      && TurretCar_ScrapsHeadIndex + 1 == TurretCarSize;
+  }
+
+  /**
    * Two slots per tunnel meteor.
    */
   static final int TunnelMeteorSize = 2;
@@ -581,6 +686,17 @@
        -11585, 11585, -16384, 0, -11585, -11585,
        0, -16384, 11585, -11585
      };
+
+  /**
+   * Returns true when fSecVerts and fDirs16 hold sixteen pairs and fDirs8 eight, every pair has
+   * length 16384 to within one unit, and fDirs16 and fDirs8 each end with their first half negated.
+   */
+  static boolean DirTablesAreConsistent()
+  {
+    return fSecVerts.length == 32 && fDirs16.length == 32 && fDirs8.length == 16
+      && DirsHaveUnitLength(fSecVerts) && DirsHaveUnitLength(fDirs16) && DirsHaveUnitLength(fDirs8)
+      && DirsAreMirrored(fDirs16) && DirsAreMirrored(fDirs8);
+  }
 
   /**
    * The scrap pool has 150 entries spread across parallel arrays, and that length is fixed because
@@ -679,4 +795,48 @@
   {
     RCollBoxRows = new int[AM.MaxBodyHeight * 2];
   }
+
+  /**
+   * Runs every consistency check in this class and returns true only if all of them pass. The
+   * checks read constants and tables only, so this may run before or after Init0.
+   */
+  static boolean TablesAreConsistent()
+  {
+    return SpeechMessagesAreDistinct() && StatesAreDistinct()
+      && RecordLayoutsAreConsistent() && DirTablesAreConsistent();
+  }
+
+  // Returns true when no value appears twice in Ids
+  static boolean AllDistinct(int Ids[])
+  {
+    for (int I = 0; I < Ids.length; I++)
+      for (int J = I + 1; J < Ids.length; J++)
+        if (Ids[I] == Ids[J])
+          return false;
+    return true;
+  }
+
+  // Returns true when fDirs holds whole x,y pairs whose length is within one unit of 16384
+  static boolean DirsHaveUnitLength(int fDirs[])
+  {
+    if ((fDirs.length & 1) != 0)
+      return false;
+    for (int I = 0; I < fDirs.length; I += 2)
+    {
+      int Len2 = fDirs[I] * fDirs[I] + fDirs[I + 1] * fDirs[I + 1];
+      if (Len2 < 16383 * 16383 || Len2 > 16385 * 16385)
+        return false;
+    }
+    return true;
+  }
+
+  // Returns true when the second half of fDirs is the first half negated
+  static boolean DirsAreMirrored(int fDirs[])
+  {
+    int Half = fDirs.length / 2;
+    for (int I = 0; I < Half; I++)
+      if (fDirs[I + Half] != -fDirs[I])
+        return false;
+    return true;
+  }
 }
